Identity numbers on the real-name screens get no real check. The only numeric check is "9 to 30 digits", so a valid resident identity number whose last character is X is refused. A mistyped number with a wrong check digit or an impossible birth date is accepted. We need a validator for 18-character resident identity numbers that:

- accepts a final X in either case,
- checks that the birth date exists, is not before 1900 and is not in the future,
- verifies the check character.

Blank or null input should give false. Existing checks must behave exactly as today.

The class groups static string checks, and the only one usable for an identity number today is isDigitSequence. It compiles `^\d{9,30}$` and calls find(), so it accepts any run of 9 to 30 ASCII digits and nothing else. For card fields it is a length-and-charset filter and no more. As far as I know of the program, the real-name authorization screen runs its cardNo through isDigitSequence. Recharge and the three-in-one screen use it in the same way. So whatever rules an identity number really follows are not enforced anywhere in this class.

Two concrete failures come out of those anchors. A second-generation resident identity number is 17 digits plus a check character, and that character is X when the weighted sum leaves remainder 2. For "11010519491231002X" isDigitSequence returns false, because X is not matched by \d. The opposite failure is "110105194912310021", the same number with a wrong final digit. It returns true, as does any 18-digit string with a birth month of 13 or a date next year. The pattern cannot express a checksum or a calendar.

I do not want to widen isDigitSequence itself. Its callers rely on it for bank-card style numbers where X is meaningless and lengths vary up to 30. Changing its result would alter every screen that uses it, which the task forbids. A separate public isIdCardNumber keeps the digit check untouched and gives callers something precise to switch to. I will adjust the comment in isDigitSequence so it points out that identity numbers ending in X fail there.

The new method follows the pattern of isMobile and isEmail: call isBlank first and return false for null, whitespace or the literal text "null". The header comment currently says joinNonBlank, isEmail and isMobile call isBlank first. I will extend it so the summary stays true and says that the new check returns false on blank input instead of throwing.

After the blank guard, a format pattern `^\d{17}[0-9Xx]$` rejects anything that is not exactly 18 characters of that shape. I deliberately do not trim. isMobile and the others match the raw argument, so " 11010519491231002X" should fail here just as a padded mobile number fails there. I also leave out the 15-digit first-generation format. Those numbers carry no check character and are no longer issued, so accepting them would reopen the problem of unchecked input. Lowercase x is accepted because people commonly type it. The final comparison upper-cases only that last character with Character.toUpperCase, which avoids locale-sensitive String.toUpperCase.

The birth date sits at positions 6 to 13: year from substring(6, 10), month from (10, 12), day from (12, 14). Because the format check has already passed, Integer.parseInt on those slices cannot throw. A private isValidBirthDate first rejects a year below 1900, a month outside 1 to 12 and a day below 1.

For the upper bound on the day, it uses a cleared Calendar set to the first of that month and compares against getActualMaximum(DAY_OF_MONTH). That handles February in leap and common years without writing out the leap-year rule. It then sets the real day and rejects the date if it lies after Calendar.getInstance(), so a birth date in the future fails. This needs an import of java.util.Calendar, the only new import. Calendar is standard library, and going through it is simpler than a lenient-off SimpleDateFormat with exception handling.

The check character comes from the national standard's weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to the existing buffer field. A private idCheckCode does the sum with charAt(i) - '0', which is safe because the format check guarantees digits.

Working the example through: for "11010519491231002X" the weighted products add up to 167, and 167 modulo 11 is 2. The table gives 'X', which matches the final character, and 1949-12-31 is a valid past date. So isIdCardNumber returns true where isDigitSequence returns false today. For "110105194912310021" the expected check character is still X but the string ends in 1, so the new method returns false where isDigitSequence returns true. "11010519491331002X" fails on month 13 before the checksum is ever computed.

Edge cases worth pinning down in StringValidatorTest:

- null, "", "   " and "null" all give false without an exception.
- A 17-digit or 19-character string gives false.
- A lowercase x in "11010519491231002x" gives true.
- A 29 February birth date passes in a leap year and fails in a common year.
- A year of 1899 gives false.

Tests should also confirm that isDigitSequence still returns false for the X-terminated number and true for the 18-digit wrong-checksum one. That shows the existing check is unchanged.

Nothing else in the class changes behaviour. joinNonBlank, the shared buffer, isEmail with its console output, and every existing regex stay exactly as they are, so every current caller gets the same results. The callers on the real-name screen can adopt the new check when they choose. That switch belongs in those activities and is outside this class, so I only provide the check here.

The arrays are indexed with i bounded by the 17-character prefix and with sum % 11, which is never negative because every product is non-negative. Neither index can go out of range. Calendar.getInstance() uses the default time zone, so a birth date of today is accepted and tomorrow is rejected. That matches what a user would expect on a device.

@@ -2,10 +2,13 @@
  * Static string checks built on regular expressions, plus a helper that joins two strings. isBlank
  * treats null, whitespace-only text and the trimmed text "null" as blank, and joinNonBlank,
  * isEmail and isMobile call it first. The remaining checks hand their argument straight to a
- * matcher, so a null argument throws there.
+ * matcher, so a null argument throws there. isIdCardNumber also calls isBlank first and returns
+ * false for blank input; it checks the format, birth date and check character of an
+ * 18-character resident identity number.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,16 @@
      * A single builder shared by every join; it is emptied before each use.
      */
     private static StringBuilder buffer;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static String joinNonBlank(String head, String tail) {
         if (!isBlank(head) && !isBlank(tail)) {
@@ -70,11 +83,30 @@
     }
 
     public static boolean isDigitSequence(String phoneNumber) {
-        // The anchors make find() accept only strings of 9 to 30 digits with nothing else.
+        // The anchors make find() accept only strings of 9 to 30 digits with nothing else, so an
+        // identity number ending in X fails here; isIdCardNumber checks those properly.
         String regex = "^\\d{9,30}$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(phoneNumber);
         return matcher.find();
+    }
+
+    public static boolean isIdCardNumber(String idNumber) {
+        if (isBlank(idNumber)) {
+            return false;
+        }
+        // Seventeen digits followed by a digit or X (either case); 15-digit numbers are refused.
+        if (!Pattern.compile("^\\d{17}[0-9Xx]$").matcher(idNumber).find()) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        // For 11010519491231002X the weighted sum is 167, 167 % 11 = 2, and the check code is X.
+        return idCheckCode(idNumber.substring(0, 17)) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     public static boolean isUrl(String url) {
@@ -110,4 +142,27 @@
         Matcher matcher = pattern.matcher(postcode);
         return matcher.find();
     }
+
+    private static char idCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < first17.length(); i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum covers month lengths and 29 February in leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
